URLs that end in an anchor are handled wrongly by the URL helpers. Parameters added to "/help?x=1#top" end up behind "#top", where they belong to the fragment and never reach the server. Reading "/help?dark=true#top" gives dark the value "true#top". Added parameters should stand in the query, ahead of the anchor, and reading a query should stop where the fragment begins. The anchor itself must come through unchanged, even when nothing is added. Route-style URLs such as "#/page" and "#/page?a=1" must keep today's results, and so must "#" characters inside parameter values.

The helpers treat a URL as plain text with a query at its tail. appendPair finishes by concatenating "&", the key, "=" and the value onto whatever url holds, and parseQuery takes everything from just after the first "?" to the end of the string. Neither looks for a "#". In a URL the fragment comes last, after the query, so both assumptions fail as soon as an anchor is present.

On the writing side, take "/help?x=1#top" with the single parameter a=1. Today the result is "/help?x=1#top&a=1", where the new pair is part of the fragment. A client does not send the fragment in its request, so the parameter is lost without any error. Without a query it looks slightly different but is no better: "/help#top" becomes "/help#top&a=1", and then appendParams, finding no "?", turns the first "&" into one and returns "/help#top?a=1".

On the reading side, "/help?dark=true#top" produces a map in which dark is "true#top". isDarkMode gets its map from parseQuery, so a flag that is last in the query arrives with the anchor glued on and probably no longer counts as true. WebViewActivity both extends page URLs with appendParams and reads them with parseQuery, and page URLs are where an anchor is most likely to turn up.

Both sides need the same answer to one question: where does the fragment start? I want that in a single private helper, findFragment, which returns the position of the "#" or -1. If writing and reading each searched for it separately, they could easily come to disagree about a URL that one of them has just built. With one rule, a pair that appendParams puts into "/help#top" is found again by parseQuery.

The rule cannot simply be the first "#", because some pages keep their route in the fragment. For "#/page?dark=false" the query sits behind the "#", and today parseQuery reads it and appendPair extends it at the end. Cutting at the first "#" would empty that map and move new parameters to a place where the page's router probably does not look. So when the URL has a "?", only a "#" behind the first "?" counts. In this example there is none, the helper returns -1, and the results stay as they are.

With no "?" at all the case is less clear, since "#top" and "#/page" have the same shape. I go by the character after the "#": a slash or an exclamation mark marks a route, for which the helper returns -1, and anything else is an anchor. "/app#/page" with a=1 therefore still becomes "/app#/page?a=1", while "/help#top" becomes "/help?a=1#top". This is a convention rather than something the URL syntax guarantees. The alternative, leaving every URL without a query alone, would keep the bug for the simplest anchor there is.

The insertion belongs in appendPair, because that is where the pair is joined to the URL. It places the pair in front of the position that findFragment reports, or at the end when there is none. Key and value are URL-encoded by then, so a pair never brings in a raw "#" or "?" that would confuse the search for the next one. Each further pair lands directly before the anchor, behind the earlier ones, so the order is kept: a=1 and then b=2 on "/help?x=1#top" give "/help?x=1&a=1&b=2#top". Setting the fragment aside in appendParams and gluing it back on afterwards would also work there, but a direct call to appendPair or appendQuery would still go wrong.

The step in appendParams that turns the first "&" into "?" needs care too, because it searches the whole string. Once a pair has been inserted before the anchor, the first "&" is in the right place. With an empty map, however, "/help#a&b" becomes "/help#a?b" today, so the anchor is damaged although nothing was added. Limiting the replacement to the text before the fragment leaves that URL untouched. When no fragment is reported, the replacement runs exactly as before, so a URL that already carries an "&" pair and no "?" is still repaired.

Stopping parseQuery at the fragment has one side effect to avoid. appendQuery uses it to take apart a value that carries further pairs, by putting a "?" in front of the remainder. That remainder is value text, not a URL. Under key k, the value "v&c=#fff&b=2" currently yields k=v, c=#fff and b=2, with the "#" encoded on output. If the remainder still went through the new parseQuery, it would be cut after "c=", and both the colour and b would vanish.

For that reason I separate the splitting into pairs from the locating of the query. parsePairs takes bare query text and knows nothing of fragments; parseQuery finds the bounds and hands over what lies between them. appendQuery calls parsePairs directly and no longer needs the artificial "?". The splitting rules do not change, so a piece without "=" is still skipped and a later duplicate still wins.

A few small points stay as they are. A URL without "?" still logs the same error and gives an empty, modifiable map. The helper answers -1 for a null url, so appendPair goes on concatenating in that case instead of starting to throw. In parseQuery the reported "#" always lies behind the "?", so the substring bounds cannot cross, and "/help?#top" simply gives an empty query.

Tests should pin both directions: appending to "/help?x=1#top" and to "/help#top", and reading "/help?dark=true#top", which must give exactly "true". They should hold "#/page" and "#/page?a=1" to their current results for appending, and the latter for reading as well. Two more cases are easy to miss and worth having: the empty map on "/help#a&b", and the inline value containing "#fff", which must still deliver all three of its pairs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and read URL query strings, plus addCommonParams, which fills a
  * caller's parameter map with device and account fields. The append helpers add encoded key=value
- * pairs that each start with "&". appendParams turns the first "&" into "?" when the URL has none.
- * parseQuery splits the text after "?" into a map, and isDarkMode and shouldShowTitle read single
+ * pairs that each start with "&", in front of an anchor such as "#top" when the URL ends in one.
+ * appendParams turns the first "&" into "?" when the URL has none. parseQuery splits the text
+ * between "?" and the fragment into a map, and isDarkMode and shouldShowTitle read single
  * flags from it with their own defaults.
  */
 package app.net;
@@ -56,9 +57,9 @@
         String rsUrl = null;
         if (posList != null && posList.length > 1) {
             rsUrl = appendPair(url, key, posList[0]);
-            // parseQuery only reads text after a '?', so one is put before a remainder such as
-            // "a=1&b=2".
-            rsUrl = appendParams(rsUrl, parseQuery("?" + value.substring(posList[0].length() + 1)));
+            // The remainder, such as "a=1&b=2", is value text and not a URL. A "#" in it is data
+            // and must not end the pairs, so it is not read with parseQuery.
+            rsUrl = appendParams(rsUrl, parsePairs(value.substring(posList[0].length() + 1)));
         } else {
             rsUrl = appendPair(url, key, value);
         }
@@ -69,7 +70,8 @@
     /**
      * Key and value are UTF-8 URL-encoded, so a space becomes "+". The encoding exception cannot
      * occur in practice, since every Java platform supports UTF-8. A null value is written as the
-     * text "null".
+     * text "null". The pair goes in front of the fragment that findFragment reports, or at the end
+     * of url when there is none.
      */
     public static String appendPair(String url, String key, String value) {
         if (key == null) {
@@ -87,7 +89,13 @@
                 FindPhoneLog.logError("UrlHelpers", e.getMessage());
             }
         }
-        url += "&" + key + "=" + value;
+        String pair = "&" + key + "=" + value;
+        int hash = findFragment(url);
+        if (hash == -1) {
+            url += pair;
+        } else {
+            url = url.substring(0, hash) + pair + url.substring(hash);
+        }
         return url;
     }
 
@@ -106,7 +114,14 @@
                 }
             }
             if (!url.contains("?")) {
-                url = url.replaceFirst("&", "?");
+                // An anchor can hold an "&" of its own, which has to stay as it is, so only the
+                // text before the fragment is searched.
+                int hash = findFragment(url);
+                if (hash == -1) {
+                    url = url.replaceFirst("&", "?");
+                } else {
+                    url = url.substring(0, hash).replaceFirst("&", "?") + url.substring(hash);
+                }
             }
         }
         return url;
@@ -179,15 +194,22 @@
     }
 
     public static Map<String, String> parseQuery(String url) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Only text after the first "?" is read. Without one, an error is logged and an empty map
-        // is returned.
+        // Only text after the first "?" is read, up to the fragment if one follows. Without a "?",
+        // an error is logged and an empty map is returned.
         int pre = url.indexOf("?");
         if (pre == -1) {
             FindPhoneLog.logError("UrlHelper", "with out params return ");
-            return params;
-        }
-        String qStr = url.substring(pre + 1);
+            return new HashMap<String, String>();
+        }
+        int hash = findFragment(url);
+        return parsePairs(hash == -1 ? url.substring(pre + 1) : url.substring(pre + 1, hash));
+    }
+
+    /**
+     * Splits bare query text such as "a=1&b=2" into a map. A "#" has no special meaning here.
+     */
+    private static Map<String, String> parsePairs(String qStr) {
+        Map<String, String> params = new HashMap<String, String>();
         if (qStr != null && qStr.trim().length() > 0) {
             // Each match is a run of non-"&" text, then "=", then more non-"&" text. So
             // "a=1&b&a=2" yields {a:"2"}: "b" has no "=" and is skipped, and the later a
@@ -202,6 +224,27 @@
     }
 
     /**
+     * Returns the position of the "#" that starts the fragment, or -1 when there is none. If url
+     * has a "?", only a "#" behind the first one counts, so the query of a route such as
+     * "#/page?a=1" is read and extended where it stands. Without a "?", a route such as "#/page"
+     * or "#!page" gives -1 as well, and its parameters go behind it.
+     */
+    private static int findFragment(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int pre = url.indexOf("?");
+        if (pre != -1) {
+            return url.indexOf("#", pre);
+        }
+        int hash = url.indexOf("#");
+        if (hash != -1 && (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1))) {
+            return -1;
+        }
+        return hash;
+    }
+
+    /**
      * check url query sd is dark mode, default is true.
      */
     public static boolean isDarkMode(String url) {
